The ad cache for a slot hardly works. A refresh keeps only the first creative of the bid response and drops the rest. That creative is stored without the targeting hashes that getAdsAsync matches against, so later calls rarely or never hit the cache. When they do hit, the caller always gets the same first match.

Every creative in a response should be cached and stamped for the request's targeting. Repeated calls for a slot should take turns among the matching entries. A slow background store of an older response must not refill a slot that a newer refresh has already replaced.

Right now getAdsAsync queries the slot's entries with the current time in seconds. It walks them with compareDingXiang and delivers the first one whose stored hash list contains the MD5 of a key built from the caller's targeting. Whatever happens with the cache, it then submits a job that calls getAdsSync. That method clears the slot, caches the first parsed creative through addCacheEntry and returns it. Any further creatives in the response are never touched.

The hash list that compareDingXiang reads comes from getDingXiangMD on the entry. The only place that writes it is setDingXiangMD inside downloadOtherAdAsync, and nothing calls that method. parseCreatives receives only the slot id and the response body, so it probably cannot compute hashes from the request's targeting. The entry getAdsSync stores is therefore most likely saved without the hashes the next getAdsAsync looks for. A null hash would make compareDingXiang fail on indexOf. An empty one simply never matches. Either way the cached path, which is the point of the cache, does not do its job.

The fix rests on pieces the class already has. createDingXiangMD produces exactly the "h1,h2," format that compareDingXiang searches. downloadOtherAdAsync was clearly meant to stamp and store the remaining creatives at minimum priority. So getAdsSync stamps the first creative with createDingXiangMD, using that creative's own getDingXiang names and the request's values. It stores and downloads it through addCacheEntry as before, returns it, and passes the rest to downloadOtherAdAsync. The caller still waits only for the first creative's files.

Another design the code might suggest is to download every creative synchronously in the loop. That would make a TingAd fetch thread, which calls getAdsSync directly, wait for the files of every creative in the response. Handing the tail to MinPriorityThreadPool keeps the return time the same as today.

downloadOtherAdAsync calls mController.deleteExpired with System.currentTimeMillis(), while getAdsAsync queries with milliseconds divided by 1000. The stored expiry is probably in seconds. If so, a millisecond threshold would probably treat every entry as expired and purge the creative getAdsSync has just stored. Once that job runs on every refresh, this is no longer dormant. I drop the purge from the job. clearEntry in getAdsSync already removes the slot's old entries before the new ones go in, and checkCacheFolder still bounds the files.

Running the tail in the background opens a race. getAdsAsync submits a refresh on every call. A second refresh can clear the slot while the first refresh's background job is still storing its remaining creatives, and those older creatives would then sit next to the newer response. I guard against this with a per-slot generation counter. getAdsSync takes a new generation right after clearEntry, even when the parsed list is empty, because clearing the slot should also cancel older pending work. downloadOtherAdAsync receives the slot id and that generation and stops before storing an item once the slot has moved on. A check just before addEntry can still lose a very narrow race, but that window is far smaller than a whole job of downloads.

Rotation is the second half. getAdsAsync now gathers all matching entries in the order queryEntries returns them, which is probably insertion order. A per-slot cursor picks among them. The cursor is taken modulo the current number of matches and stored as index plus one, so a pool that shrinks or grows between calls never indexes out of range. With two matches A and B the first call delivers A and stores 1, the second takes 1 % 2 and delivers B and stores 2, and the third takes 2 % 2 and delivers A again. The cursor is not reset on refresh. A refresh happens after every call, so resetting it would pin delivery to the first entry again.

The listener contract stays as it is. A cache match still answers on the calling thread and suppresses the refresh callback, and with no match the refresh result, possibly null, is still delivered from onPostRun. The refresh job is still submitted every time. mGeneration is touched from calling threads and from pool workers, and mRotation from every thread that calls getAdsAsync, so each map is read and written only while holding its own lock.

Matching needs two small hardening points, because stamping now runs on every creative. createMD5List calls dingxiang.split, which fails on a creative whose targeting names are null. An empty or null name list now yields no keys. That is the same result an empty string gave before, since it split into one empty name that matched nothing. Such a creative is stamped with an empty hash list. compareDingXiang returns false at once for an empty or null stored hash list instead of calling indexOf on it. Untargeted creatives stay uncached for matching purposes, exactly as empty ones were.

A concrete case: the request has targeting "car" and song id "42", width and height are 0, and the response has two creatives whose names are "environment,music". Today only the first is stored, probably with no hash, and the next identical getAdsAsync finds no match. With the new code the first is stored with "h," where h is the MD5 of "car42", and the second follows in the background with the same stamp. The next identical call matches both and delivers the first. The call after that delivers the second.

The getAdsSync test calls with a null targeting string and zero sizes. Stamping then goes through createMD5List with a null environment. If TextUtil.isEmpty treats null as empty, which it probably does since the method already receives null song ids from callers, the list just stays empty or holds only name-independent keys. If the creative's name list is null, the new guard avoids the split. So that test still gets its non-null entry.

TingAd's direct getAdsSync calls keep their signature and still get the first creative back. They now also queue the rest for caching, which is the wanted behaviour.

The file header and the comments in getAdsAsync, getAdsSync and createMD5List describe first-only caching, the first-match delivery and the empty-string split. I will update each so it no longer contradicts the code.

A test should pin several things. Two creatives in one response both end up in the slot with hashes equal to createDingXiangMD for the request. Two consecutive getAdsAsync calls with matching context receive different entries. A creative with null targeting names neither throws nor matches. And a background job from an older refresh adds nothing once a newer getAdsSync for the same slot has run.

@@ -1,10 +1,13 @@
 /*
  * Fetches targeted ads for an ad slot, caches them, downloads their media files and reports
  * impression, click, play and download events. getAdsAsync first answers from cached entries whose
- * stored targeting hashes match the caller's context. It then always submits a network refresh
- * through getAdsSync, whose result reaches the listener only when no cached entry matched.
- * getAdsSync replaces a slot's cached entries with the first parsed creative and hands it to
- * addCacheEntry, which stores it and downloads its files while keeping the cache folder bounded.
+ * stored targeting hashes match the caller's context, taking turns among them when several match.
+ * It then always submits a network refresh through getAdsSync, whose result reaches the listener
+ * only when no cached entry matched. getAdsSync replaces a slot's cached entries with every parsed
+ * creative, stamping each with the hashes of the request's targeting. The first one goes through
+ * addCacheEntry, which stores it and downloads its files while keeping the cache folder bounded,
+ * before it is returned; the rest follow at minimum priority unless a newer refresh of the same
+ * slot has replaced them in the meantime.
  * The goto methods turn click URLs with known prefixes into activity launches carrying the id that
  * follows the prefix.
  */
@@ -30,7 +33,9 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class AdData {
@@ -69,6 +74,19 @@
      * jobs and every report thread.
      */
     private AdRequestClient mHttpHelper = new AdRequestClient();
+
+    /**
+     * Next position to deliver per slot id when several cached entries match; it is kept across
+     * refreshes so that successive calls take turns. Guarded by its own lock.
+     */
+    private final Map<Integer, Integer> mRotation = new HashMap<Integer, Integer>();
+
+    /**
+     * Refresh generation per slot id, raised each time getAdsSync clears a slot. Background jobs
+     * storing the remaining creatives of an older response stop once it has moved on. Guarded by
+     * its own lock.
+     */
+    private final Map<Integer, Integer> mGeneration = new HashMap<Integer, Integer>();
 
     //100m缓存空间
     private static final long MAX_CACHE_SIZE = 100 * 1024 * 1024;
@@ -131,18 +149,16 @@
         // The time is passed in whole seconds, milliseconds divided by 1000, so 5,500 ms becomes
         // 5.
         List<CacheEntry> list = mController.queryEntries(adplatformid, System.currentTimeMillis() / 1000);
-        if (null != list) {
-            for (CacheEntry cacheEntry : list) {
-                //查询到的结果符合投放关键字, 直接返回结果
-                if (compareDingXiang(cacheEntry.getDingXiang(), cacheEntry.getDingXiangMD(), dingxiang, image_width, image_height, song_id, song_name, artist_name)) {
-                    // A match answers the caller at once on the calling thread and suppresses the
-                    // later callback; only the first matching entry is delivered.
-                    needRefresh = false;
-                    if (null != listener) {
-                        listener.getAds(adplatformid, cacheEntry);
-                    }
-                    break;
-                }
+        //查询到的结果符合投放关键字, 直接返回结果
+        List<CacheEntry> matches = findMatchingEntries(list, dingxiang, image_width, image_height,
+                song_id, song_name, artist_name);
+        if (!matches.isEmpty()) {
+            // A match answers the caller at once on the calling thread and suppresses the later
+            // callback; successive calls for the slot take turns among the matching entries.
+            needRefresh = false;
+            CacheEntry chosen = pickRotated(adplatformid, matches);
+            if (null != listener) {
+                listener.getAds(adplatformid, chosen);
             }
         }
         // Copied into a final local so the anonymous Job can read it.
@@ -196,30 +212,52 @@
             if (null == entries) {
                 return null;
             }
-            // Old entries for the slot are dropped before the new one is added, so an empty but
+            // Old entries for the slot are dropped before the new ones are added, so an empty but
             // non-null list clears the slot and returns null.
             mController.clearEntry(adplatformid);
-            // The loop returns on its first pass, so only the first creative is cached, downloaded
-            // and returned.
-            for (CacheEntry item : entries) {
-                addCacheEntry(item);
-                return item;
-            }
+            // A new generation also cancels the pending background work of any older refresh.
+            int generation = nextGeneration(adplatformid);
+            if (entries.isEmpty()) {
+                return null;
+            }
+            // The first creative is stamped with this request's targeting hashes, stored and
+            // downloaded before it is returned, so getAdsAsync can match it later.
+            CacheEntry first = entries.get(0);
+            first.setDingXiangMD(createDingXiangMD(first.getDingXiang(), dingxiang,
+                    image_width, image_height, song_id, song_name, artist_name));
+            addCacheEntry(first);
+            // The remaining creatives are stamped, stored and downloaded at minimum priority, so
+            // the caller does not wait for their files.
+            if (entries.size() > 1) {
+                downloadOtherAdAsync(adplatformid, generation,
+                        new ArrayList<CacheEntry>(entries.subList(1, entries.size())),
+                        dingxiang, image_width, image_height, song_id, song_name, artist_name);
+            }
+            return first;
         } catch (UnsupportedEncodingException e) {
             LogUtil.d(TAG, "getAds " + e.getMessage());
         }
         return null;
     }
 
-    private void downloadOtherAdAsync(final List<CacheEntry> entries,
+    private void downloadOtherAdAsync(final int adplatformid, final int generation,
+                                      final List<CacheEntry> entries,
                                       final String dingxiang,
                                       final int image_width, final int image_height,
                                       final String song_id, final String song_name, final String[] artist_name) {
         Job job = new Job() {
             @Override
             protected void run() {
-                mController.deleteExpired(mContext, System.currentTimeMillis());
+                // No expiry purge here: getAdsSync has already cleared the slot's old entries,
+                // and a purge against milliseconds could drop the creative it has just stored,
+                // since queryEntries works in seconds.
                 for (CacheEntry item : entries) {
+                    // A newer refresh of the same slot has cleared it since this job was
+                    // submitted, so the rest of this older response is dropped.
+                    if (!isCurrentGeneration(adplatformid, generation)) {
+                        LogUtil.d(TAG, "drop stale creatives of " + adplatformid);
+                        return;
+                    }
                     item.setDingXiangMD(createDingXiangMD(item.getDingXiang(), dingxiang,
                             image_width, image_height, song_id, song_name, artist_name));
                     addCacheEntry(item);
@@ -280,6 +318,62 @@
 
 
     /**
+     * 找出符合投放关键字的缓存
+     * Keeps the order of the given entries; a null list gives an empty result.
+     */
+    private List<CacheEntry> findMatchingEntries(List<CacheEntry> list, final String environment,
+                                                 final int width, final int height,
+                                                 final String song_id, final String song_name,
+                                                 final String[] artist_name) {
+        List<CacheEntry> matches = new ArrayList<CacheEntry>();
+        if (null == list) {
+            return matches;
+        }
+        for (CacheEntry cacheEntry : list) {
+            if (compareDingXiang(cacheEntry.getDingXiang(), cacheEntry.getDingXiangMD(), environment, width, height, song_id, song_name, artist_name)) {
+                matches.add(cacheEntry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 轮流选择广告
+     * Picks the entry at the slot's cursor, modulo the number of matches, and moves the cursor on,
+     * so two matches A and B are delivered as A, B, A, ...
+     */
+    private CacheEntry pickRotated(int adplatformid, List<CacheEntry> matches) {
+        synchronized (mRotation) {
+            Integer cursor = mRotation.get(adplatformid);
+            int index = (null == cursor ? 0 : cursor) % matches.size();
+            mRotation.put(adplatformid, index + 1);
+            return matches.get(index);
+        }
+    }
+
+    /**
+     * Starts a new refresh generation for the slot and returns it.
+     */
+    private int nextGeneration(int adplatformid) {
+        synchronized (mGeneration) {
+            Integer current = mGeneration.get(adplatformid);
+            int next = null == current ? 1 : current + 1;
+            mGeneration.put(adplatformid, next);
+            return next;
+        }
+    }
+
+    /**
+     * Whether the slot's latest refresh is still the given generation.
+     */
+    private boolean isCurrentGeneration(int adplatformid, int generation) {
+        synchronized (mGeneration) {
+            Integer current = mGeneration.get(adplatformid);
+            return null != current && current == generation;
+        }
+    }
+
+    /**
      * 判断定向MD5是否包含指定结果
      *
      * @param dingxiang
@@ -288,6 +382,10 @@
      */
     private boolean compareDingXiang(String dingxiang, String dingxiangMD, final String environment, final int width, final int height,
                                      final String song_id, final String song_name, final String[] artist_name) {
+        // An entry stamped without any keys, or never stamped, cannot match.
+        if (TextUtil.isEmpty(dingxiangMD)) {
+            return false;
+        }
         // Rebuilds the hash keys for the current request from the entry's targeting names and
         // checks each one against the stored hash list.
         List<StringBuilder> sbList = createMD5List(dingxiang, environment, width, height, song_id, song_name, artist_name);
@@ -320,8 +418,11 @@
         // from the caller either starts the key list or is appended to every key already in it, in
         // the fixed order below.
         List<StringBuilder> list = new ArrayList<StringBuilder>();
-        // An empty dingxiang splits into one empty name that matches nothing, so the list stays
-        // empty.
+        // A creative without targeting names, empty or null, has no keys, so it is stamped with an
+        // empty hash list and never matches a later request.
+        if (TextUtil.isEmpty(dingxiang)) {
+            return list;
+        }
         String[] dx = dingxiang.split(",");
         if (!TextUtil.isEmpty(environment)) {
             for (String item : dx) {
